Error marks in the card editor do not follow the fields they belong to. A passing number check wipes station errors, and a passing station check wipes the number error, so the form can be rejected with nothing marked. Each check should touch only its own fields and replace its old errors. When both stations are missing, mark both, and treat a whitespace-only station as missing. A number error should disappear while typing once it no longer applies. Station errors should go when the station fields are hidden, and loading a card should start with no errors.

Both validations share the same idea of success: the valid callback sets the error to null on `loyaltyCardNumberInput`, `loyaltyCardNumber`, `loyaltyCardFromText` and `loyaltyCardToText`. The number check therefore clears station errors that it knows nothing about, and the itinerary check clears a number error in the same way. Whichever check runs last and passes decides what the user sees.

A concrete case shows the damage. Take a template whose `numberLength` is 10, a typed number "1234", and the stations "Oslo" and "Bergen". `validate` most likely fails on the length and sends a `CARD_NUMBER` error to `showError`. If the caller then runs `validateItinerary`, both stations are non-empty, the result is valid, and `onValid` sets the number error to null. The first call has returned false, yet no field is marked. With the checks in the opposite order, a valid number wipes a missing-station error.

Failure has the reverse weakness. The error branch only calls `onError`, which goes straight to `showError`, and nothing in the presenter clears an earlier error first. Suppose the origin is empty and gets marked, then the user fills it in but leaves the destination empty. The second check reports `DESTINATION_STATION`, and the old origin mark survives unless the view happens to remove it. I would rather not rest on that.

The itinerary check also stops at the first gap. With an empty origin and an empty destination, the present lines yield only `ORIGIN_STATION`, so the user learns about the destination on the next attempt. Moreover, an origin of three spaces passes `isNullOrEmpty` and is accepted, while the number check already treats whitespace-only text as no input.

The core of my solution is ownership. `validate` owns the two number views, and `validateItinerary` owns the two station views. I put the clearing into `clearCardNumberErrors` and `clearItineraryErrors`, and each validator gets a callback that reaches only its own side. One clear function with a flag would be shorter, but every call would then have to say which half it means, and that is the mistake I want to make hard to repeat.

Splitting ownership has one consequence that I must handle. Today a passing `validate` happens to remove station errors, and a caller that skips the itinerary check when a route is selected may depend on that. A checked toggle hides the station fields, so `onRouteTypeSelected` now clears the station errors at that moment. Otherwise, a mark could reappear when the user switches back, although no check has run since.

For the stations, I collect the failures in a list instead of nesting conditions. An empty list means valid, and the old success path through `onValid` stays. Otherwise the station errors are cleared first and each failure goes to `onError` with the same empty message as before. With an origin of "" and a destination of "", the present lines report one error, and the new lines report two. With "   " and "Bergen", the present lines return true, and the new lines return false with `ORIGIN_STATION`.

I report the destination before the origin on purpose. What `showError` does beyond marking a field still has to be checked. It may move the focus, or even reset the other marks. With the origin last, either behaviour leaves the user at the origin, which is where a double failure leads today.

The number needs one more thing. `loyaltyCardNumberInput` has a hint, a prefix and an error, so it is probably a `TextInputLayout`, and that widget keeps its error until somebody clears it. At present only a passing check does that. A user who corrects the number keeps looking at a complaint that is no longer true. A plain `TextView` drops its own error when key input changes its text, and the station fields are probably of that kind, so I leave them without a listener.

The simplest remedy would be to clear the number error on every keystroke, but that removes the length message after one digit, while the user still needs it. Showing a fresh error on every keystroke is too noisy and might move the focus. Instead I remember the message that was shown, run the check again after each change, and clear the error if the number is now valid or would fail for a different reason. A "required" message therefore goes with the first digit, and a length message stays while the typed digits still give the wrong length.

To repeat the check without side effects, I need its result apart from the callbacks. I split the present `validate` into `createCardNumberValidator`, which builds the field validator from the current text, and `checkCardNumber`, which returns the `ValidationResult`. The chain of conditions keeps its `run` block and its early returns, so the order of the number checks does not move. `validate` then only passes the result on to `onValid` or `onError`.

The `TextWatcher` needs care around `bindModel`. The presenter may be bound more than once, so I remove the watcher before adding it, and it never runs twice for one change. Binding also clears both groups of errors right after `cardTemplate` is set. This gives a newly loaded card a clean form, and it means that a `setText` call during a later bind finds no remembered message, so the watcher returns at once. When no error is shown, typing costs only a null check.

The public surface stays as it is. The generated factory builds the presenter from a view, a validator and a resource, and `AddCardFragment` casts to `CardEditorPresenter`; neither needs to change. The return value of `validate` follows the same chain as before. The return value of `validateItinerary` changes only for stations made purely of whitespace. The class comment says that each validation calls exactly one of two callbacks, and that is no longer accurate when two stations are missing, so I rewrite it.

Tests should pin down the independence in both orders: a failed number check followed by a passing itinerary check leaves the number error alone, and the reverse leaves the station errors alone. Further cases are both stations empty, one station blank, and an origin that is filled in between two checks. For typing, I would assert that a length error survives another wrong length and goes once the number passes. Last, checking the toggle should clear the station errors, and a second `bindModel` should leave no error from the first card.

@@ -3,14 +3,19 @@
  * number and the itinerary fields when asked. bindModel must run first, because it sets the
  * lateinit cardTemplate that getCardNumber, validate and the toggle listener read; calling them
  * earlier throws UninitializedPropertyAccessException. Each validation builds a field validator
- * that holds a clear-errors callback and a show-error callback. It then works out one
- * ValidationResult through a chain of early returns and calls exactly one of the two callbacks.
+ * that holds a clear-errors callback and a show-error callback. Both touch only the fields that
+ * the validation checks: validate owns the card number, validateItinerary owns the two stations.
+ * A failed check clears the old errors of its own fields before it shows the new ones, and
+ * validateItinerary shows one error per missing station. While a card number error is shown,
+ * typing removes it as soon as it no longer applies.
  * All view access casts the view to CardEditorBaseView or CardEditorView, so the view passed in
  * must be a CardEditorView.
  */
 package com.norladex.loyalty_cards.card_editor
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.norladex.loyalty_cards.R
@@ -32,6 +37,19 @@
 ) : CardEditorContract.Presenter {
     internal lateinit var cardTemplate: LoyaltyCardTemplateDomain
 
+    // Message of the card number error that validate has shown, or null when there is none.
+    private var shownCardNumberError: String? = null
+
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeOutdatedCardNumberError()
+        }
+    }
+
     companion object {
         val cardNumberHint: Int = R.string.card_number_hint
         val cardNumberHintOptional: Int = R.string.card_number_hint_optional
@@ -41,6 +59,9 @@
         // Stored before any listener is attached, since the toggle callback and later validation
         // read it.
         this@CardEditorPresenter.cardTemplate = template
+        // Errors of a previously bound card say nothing about this one.
+        clearCardNumberErrors()
+        clearItineraryErrors()
         with(view as CardEditorBaseView) {
             itineraryToggle.setOnCheckedChangeListener(this@CardEditorPresenter::onRouteTypeSelected)
             setFieldValue(model.name, FieldType.CARD_NUMBER)
@@ -69,6 +90,9 @@
                     // Replaces any existing input filters with a single length cap of
                     // model.maxLength characters.
                     loyaltyCardNumber.filters = arrayOf(InputFilter.LengthFilter(model.maxLength))
+                    // Removed first, so that binding again does not attach the watcher twice.
+                    loyaltyCardNumber.removeTextChangedListener(cardNumberWatcher)
+                    loyaltyCardNumber.addTextChangedListener(cardNumberWatcher)
 
                     val optional = template.isNumberOptional()
                     val baseEditTextHint = stringResource.getString(cardNumberHint)
@@ -99,9 +123,13 @@
     }
 
     /**
-     * A checked toggle hides the station fields, and an unchecked one shows them again.
+     * A checked toggle hides the station fields, and an unchecked one shows them again. Hiding
+     * them also clears their errors, because validate leaves station errors alone.
      */
     private fun onRouteTypeSelected(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            clearItineraryErrors()
+        }
         (view as CardEditorView).updateFieldVisibility(showRoute = isChecked, showVia = cardTemplate.hasVia)
     }
 
@@ -115,35 +143,30 @@
         }
     }
 
-    override fun validate(): Boolean {
+    private fun createCardNumberValidator(): LoyaltyCardFieldValidator {
         val cardNumber = getCardNumber()
 
         // Input counts as present only when the template has a number and the typed text is not
         // blank, so text made only of whitespace counts as no input.
-        val cardNumberValidator = LoyaltyCardFieldValidator(
+        return LoyaltyCardFieldValidator(
             cardTemplate,
             cardValidator,
             cardNumber,
             cardTemplate.hasNumber && (view as CardEditorBaseView).loyaltyCardNumber.text.isNotBlank(),
-            {
-                // The valid callback clears the errors on all four fields, number and stations
-                // alike.
-                with(view as CardEditorView) {
-                    loyaltyCardNumberInput.error = null
-                    loyaltyCardNumber.error = null
-                    loyaltyCardFromText.error = null
-                    loyaltyCardToText.error = null
-                }
-            },
-            { error: String, type: FieldType ->
-                (view as CardEditorView).showError(error, type)
-            }
+            { clearCardNumberErrors() },
+            { error: String, type: FieldType -> showCardNumberError(error, type) }
         )
-
+    }
+
+    /**
+     * Works out the result for the card number without showing or clearing any error, so it can
+     * also run while the user is typing.
+     */
+    private fun checkCardNumber(cardNumberValidator: LoyaltyCardFieldValidator): ValidationResult {
         val loyaltyCardValidator = cardNumberValidator.cardValidator
         val template = cardNumberValidator.template
         val numberLength = template.numberLength
-        val result = run {
+        return run {
             if (template.hasNumber()) {
                 // An optional number left empty passes at once, and the length and Luhn checks are
                 // skipped.
@@ -183,10 +206,13 @@
             // Reached when the template has no number or every check passed.
             ValidationResult(true, "", FieldType.NONE)
         }
-
-        val (valid, errorMsg, fieldType) = result
-        // Only a valid result clears errors; any other result is sent to showError with its field
-        // type.
+    }
+
+    override fun validate(): Boolean {
+        val cardNumberValidator = createCardNumberValidator()
+        val (valid, errorMsg, fieldType) = checkCardNumber(cardNumberValidator)
+        // A valid result only clears the card number errors; any other result replaces them with
+        // the new error. Station errors stay untouched either way.
         if (valid && fieldType == FieldType.NONE) {
             cardNumberValidator.onValid()
         } else {
@@ -201,41 +227,66 @@
             LoyaltyItineraryValidator(),
             (view as CardEditorBaseView).loyaltyCardFromText.text.toString(),
             (view as CardEditorBaseView).loyaltyCardToText.text.toString(),
-            {
-                with(view as CardEditorView) {
-                    loyaltyCardNumberInput.error = null
-                    loyaltyCardNumber.error = null
-                    loyaltyCardFromText.error = null
-                    loyaltyCardToText.error = null
-                }
-            },
+            { clearItineraryErrors() },
             { error: String, type: FieldType ->
                 (view as CardEditorView).showError(error, type)
             }
         )
 
-        val origin = routeBasedValidator.origin
-        // Origin is checked first, so when both stations are empty only the origin error is
-        // reported. Both failures carry an empty message.
-        val result = if (!origin.isNullOrEmpty()) {
-            val destination = routeBasedValidator.destination
-            if (!destination.isNullOrEmpty()) {
-                ValidationResult(true, "", FieldType.NONE)
-            } else {
-                ValidationResult(false, "", FieldType.DESTINATION_STATION)
-            }
-        } else {
-            ValidationResult(false, "", FieldType.ORIGIN_STATION)
-        }
-
-        val (valid, errorMsg, fieldType) = result
-        if (valid && fieldType == FieldType.NONE) {
+        // Every missing station gives its own failure with an empty message, and a station made
+        // only of whitespace counts as missing. The origin comes last, so it is the field that
+        // the view dealt with most recently when both are missing.
+        val failures = listOf(
+            FieldType.DESTINATION_STATION to routeBasedValidator.destination,
+            FieldType.ORIGIN_STATION to routeBasedValidator.origin
+        )
+            .filter { (_, station) -> station.isNullOrBlank() }
+            .map { (fieldType, _) -> ValidationResult(false, "", fieldType) }
+
+        if (failures.isEmpty()) {
             routeBasedValidator.onValid()
         } else {
-            routeBasedValidator.onError(errorMsg, fieldType)
-        }
-
-        return valid
+            // A station filled in since the last check must lose its old error.
+            clearItineraryErrors()
+            failures.forEach { (_, errorMsg, fieldType) ->
+                routeBasedValidator.onError(errorMsg, fieldType)
+            }
+        }
+
+        return failures.isEmpty()
+    }
+
+    private fun showCardNumberError(error: String, type: FieldType) {
+        clearCardNumberErrors()
+        (view as CardEditorView).showError(error, type)
+        shownCardNumberError = error
+    }
+
+    private fun clearCardNumberErrors() {
+        shownCardNumberError = null
+        with(view as CardEditorView) {
+            loyaltyCardNumberInput.error = null
+            loyaltyCardNumber.error = null
+        }
+    }
+
+    private fun clearItineraryErrors() {
+        with(view as CardEditorView) {
+            loyaltyCardFromText.error = null
+            loyaltyCardToText.error = null
+        }
+    }
+
+    /**
+     * Clears the shown card number error once the typed number is valid or fails for another
+     * reason. A new error is never shown here; that is left to the next call of validate.
+     */
+    private fun removeOutdatedCardNumberError() {
+        val shownError = shownCardNumberError ?: return
+        val (valid, errorMsg, _) = checkCardNumber(createCardNumberValidator())
+        if (valid || errorMsg != shownError) {
+            clearCardNumberErrors()
+        }
     }
 
     override fun setValidationEnabled(p0: Boolean) {}
